The experience flower's tick procedure is hard to read and risky to change. The lookup that reads the "ExperienceGrow" counter is written out twice as identical anonymous helpers. The seven experience orbs are spawned by seven copied lines in each of the two growth branches, fourteen lines in all. A change to the orb value or count, or to how the counter is read, has to be repeated by hand in every copy and can easily drift. Please remove this duplication. Keep the behaviour exactly as it is: the same counter values, the same 18000-tick check, the same blocks placed and the same orbs on the server.

The procedure runs on every block-entity tick. Outside the `m_5776_()` side it reads the "ExperienceGrow" value from the block entity's persistent data, adds one, and writes the result back. It then sends a block update. Next it reads the counter again and checks whether the value modulo 18000 is zero and the block above is one of two allowed blocks. If so, it places `EXPERIENCE_SUGAR_CANEB` above and spawns seven orbs of value 2. Last, it replaces an `EXPERIENCE_SUGAR_PLANT` directly below with the same cane and spawns another seven orbs.

The duplication has two sources. Every counter read goes through a throwaway `new Object() { getValue(...) }` that looks up the block entity, returns `m_128459_(tag)` if one exists and -1 otherwise. The write path and the 18000 check each carry their own copy of this class, and both pass a freshly built `BlockPos.m_274561_(x, y, z)` even though `pos` already holds that position. The orbs come from fourteen identical `if (world instanceof ServerLevel _level) _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));` lines, seven in each branch.

My plan has three parts. I add one private static method that reads the growth counter for a position, with the same -1 fallback when there is no block entity. I add one private static method that spawns a given number of value-2 orbs at a point, but only when the world is a `ServerLevel`. I also move the `pos` declaration out of the `!world.m_5776_()` block so the 18000 check can reuse it instead of building a new position. Building a `BlockPos` has no side effects, so creating it before the side check changes nothing. With these in place, the write becomes `getGrowth(world, pos) + 1`, the modulo check reads `getGrowth(world, pos) % 18000`, and each branch makes a single `spawnOrbs(world, x, y, z, 7)` call.

The code offers one alternative: keep the anonymous class and just hoist it into a local variable. That would still leave an odd construct that exists only to carry one method, and it would do nothing about the orb lines. A private static method is simpler and reads more plainly in both places. I keep the tag name inside the counter helper because every caller uses "ExperienceGrow". A tag parameter would only invite typos. The stored key does not change, so saved block entities still load their counter.

For the orbs I pass the count rather than hard-coding seven. Both branches give seven today, and the count is the quantity a maintainer is most likely to tune. The orb value stays fixed at 2 inside the helper, as in every existing line. The `ServerLevel` test moves from inside each line to a single check around the loop. Today each of the seven checks gives the same answer, because `world` does not change between them, so one check followed by seven spawns is the same thing. Each loop pass still creates a new `ExperienceOrb` with the same coordinates and value, in the same order.

The -1 fallback needs care. In the write path the block entity is already known to be non-null, so the helper returns the stored value, exactly as the old inner lookup did. In the 18000 check there may be no block entity. The old code then got -1, and `-1 % 18000` in Java is -1.0, which is not zero, so the branch was skipped. The new helper also returns -1, so that case is still skipped. A test should pin this down: with no block entity, no cane is placed above and no orbs appear from the first branch.

Example one: the stored counter is 17999 and the block above matches `Blocks.f_50016_`. Under the present code the write stores 18000, the check reads 18000, and 18000 % 18000 is 0. The cane is placed at y + 1 and seven orbs worth 14 points in total are spawned. Under the new code `getGrowth` returns 17999, the stored value becomes 18000, the check reads 18000 through the same helper, and `spawnOrbs(..., 7)` spawns seven orbs of value 2. The result is identical.

Example two: the counter is 5 and the block below is `EXPERIENCE_SUGAR_PLANT`. Before, the counter becomes 6 and the modulo test fails. The plant below is still replaced by the cane with seven orbs, because that branch never looks at the counter. Afterwards the same thing happens. The comment saying this branch is not gated by the counter stays true, as do the header's "seven orbs" and the note that the cane is placed on any world while orbs need a `ServerLevel`.

Nothing outside this class has to change. `execute` keeps its signature, so the ticker in the cane block still passes the world and the three coordinates exactly as before. The new helpers are private, so no other file can come to depend on them. I leave the block-update call that passes the earlier-read `_bs` twice exactly as it is.

A test should cover several cases. With the counter at 17999 and the position above matching `Blocks.f_50016_`, one call should leave the counter at 18000, put the cane above and spawn exactly seven orbs at value 2. With a plant below and a counter that is not a multiple of 18000, there should be exactly seven orbs and the cane below. With both conditions true there should be fourteen orbs. On a world that is a `LevelAccessor` but not a `ServerLevel`, blocks should still be placed while no orbs appear.

@@ -20,71 +20,47 @@
 
 public class ExperienceFlowerUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		if (!world.m_5776_()) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockEntity blockEntity = world.m_7702_(pos);
 			BlockState _bs = world.m_8055_(pos);
 			// With no block entity the counter is neither read nor written. Otherwise the stored
 			// value is always the value read back through the helper plus one.
 			if (blockEntity != null)
-				blockEntity.getPersistentData().m_128347_("ExperienceGrow", (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "ExperienceGrow") + 1));
+				blockEntity.getPersistentData().m_128347_("ExperienceGrow", getGrowth(world, pos) + 1);
 			// The state passed here was read before the data write and is given as both arguments.
 			if (world instanceof Level _level)
 				_level.m_7260_(pos, _bs, _bs, 3);
 		}
 		// every 18000 ticks a cane block grows above the flower
-		if ((new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "ExperienceGrow") % 18000) == 0
+		if ((getGrowth(world, pos) % 18000) == 0
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50627_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), XpModBlocks.EXPERIENCE_SUGAR_CANEB.get().m_49966_(), 3);
 			// Seven orbs of value 2, 14 points in all, are created only on a ServerLevel, while
 			// the cane is placed on any world.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+			spawnOrbs(world, x, y, z, 7);
 		}
 		// This check is not gated by the counter, so it runs on every call while the block below
 		// matches.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == XpModBlocks.EXPERIENCE_SUGAR_PLANT.get()) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), XpModBlocks.EXPERIENCE_SUGAR_CANEB.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			if (world instanceof ServerLevel _level)
+			spawnOrbs(world, x, y, z, 7);
+		}
+	}
+
+	// Reads the growth counter, or -1 when there is no block entity at the position.
+	private static double getGrowth(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("ExperienceGrow");
+		return -1;
+	}
+
+	// Spawns count orbs of value 2 at the given point, only on a ServerLevel.
+	private static void spawnOrbs(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 		}
 	}
